setRoundedBackground lets a caller round only the top or only the bottom corners, but setBorderedBackground and setRadius2 always round all four. A bordered panel that sits flush against a screen edge or another view therefore cannot have square corners on that side, and clipping a top-rounded view with setRadius2 also cuts off its square bottom corners. Let callers of both functions pick the top and bottom corners the same way they already can for setRoundedBackground. Calls that do not choose must look exactly as they do now, and existing Java call signatures should remain available.

These helpers disagree on what a caller may ask for. setRoundedBackground has topCorners and bottomCorners, both true by default, and fills an eight-element radius array from them. setBorderedBackground fills the same kind of array but writes radius.pixels into every slot, and its own comment says that every corner is rounded the same. setRadius2 hands one radius to outline.setRoundRect over the full view rectangle, so it rounds all four corners as well.

The gap hurts most when the functions are combined. Someone who gives a view a top-rounded background and then calls setRadius2 to clip its content gets the bottom corners cut too, because the clip knows nothing of the choice made for the background. Adding a border to the same panel is worse: there is no way to ask for it short of building the drawable by hand. Both functions need the choice, otherwise a background and its clip still cannot agree.

I reuse the existing names and defaults: topCorners and bottomCorners, true unless stated, placed after the current parameters. A caller who knows setRoundedBackground then has nothing new to learn. Four separate per-corner flags would be more general, but nothing in these functions deals in single corners today, and the outline side could not honour an arbitrary combination with the technique I have in mind. Pairs are what both mechanisms can deliver.

For the drawables the work is mostly sharing. RoundRectShape and GradientDrawable.cornerRadii both expect x/y pairs clockwise from the top-left, so one array serves both. I move the construction into a private function, cornerRadiiOf, which picks a top value and a bottom value and lists them in order. The zero-filled array and its two loops in setRoundedBackground become a call to it, and setBorderedBackground calls it too. Copying the loops into the second function would work, but would leave two places to keep in step.

The outline is harder, since Outline.setRoundRect accepts a single radius. The obvious alternative is a path with different corners, but clipping to a path outline only works from Android 13 on; before that, a view clips only to outlines that are rectangles, circles or round rectangles. A path would quietly leave content unclipped on older devices. So I keep setRoundRect and move the unwanted curves out of the view, by letting the rectangle run past the edge whose corners should stay square.

The overrun has to be at least the radius, or a sliver of the curve would remain inside. Coordinates are ints while radius.pixels is a float, so plain truncation falls short for fractional radii. I use radius.pixels.toInt() + 1, which is always greater than a non-negative radius. An oversized radius is no problem either: if it gets limited to half of the extended rectangle, the curve on the square side still begins beyond the view's edge.

Take a view 200px wide and 100px high with a radius of 12px. Today setRadius2 describes the rectangle from 0, 0 to 200, 100 with radius 12, whatever the caller wants. With bottomCorners = false the overrun is 13, so the rectangle ends at 113 and its lower curves start at 101, one pixel below the view. With a radius of 12.5 the overrun is again 13, and the curves start at 100.5, still outside. With both flags left at true, the top is 0 and the bottom is view.height, exactly the present call.

For setBorderedBackground with the same 12px radius, the present array holds 12 eight times. With bottomCorners = false it holds 12 in the first four slots and 0 in the last four; with the defaults it holds 12 throughout, as now. For setRoundedBackground every combination of flags yields the same values as before, because the helper picks radius.pixels or 0f per pair just as the loops do. Switching both flags off gives a plain rectangle in all three functions.

The overrun does not show up as a stray shadow, because the provider sets outline.alpha to 0 straight after describing the rectangle. One side effect deserves a thought: if a parent has clipChildren disabled, content drawn past the square edge is no longer stopped precisely at the view's boundary by the outline, only at the end of the overrun. That arises only for callers who ask for a square pair, and parents clip their children by default, so I accept it.

Compatibility needs one more step. Kotlin callers are covered by the default values, but extra parameters alter the generated method signature, which would break a Java caller or a module compiled earlier. I mark both functions with @JvmOverloads so that the present signatures remain beside the longer ones. setRoundedBackground keeps its parameter list, so it needs nothing. I do not know whether any Java callers exist, but the annotation costs little.

The comments have to follow. The remark in setBorderedBackground that all eight radii are equal becomes false, so it goes, while the explanation of pixelSize for the stroke stays true. The header gains a sentence on which functions accept the corner choice, and the KDoc of both functions describes the new parameters. It also says that the border is still drawn on all four sides: setStroke is untouched, and a square corner should not be mistaken for a missing edge.

A test should read the Outline that the provider fills. For the default call it should expect the view's own bounds and the given radius; for each single flag, a rectangle that extends past the matching edge by more than the radius, including a fractional radius. For the bordered drawable, GradientDrawable.getCornerRadii can be compared with the expected eight values for the default, top-only and bottom-only cases. Checking the top-only array slot by slot matters most, since swapped halves would still look plausible in code.

@@ -2,7 +2,8 @@
  * View extensions for rounded shapes. applyPillOutline hands setRadius2 half the view's height,
  * waiting for a layout pass if needed. setRadius2 and setRadiusDp install an outline provider and
  * turn on clipping. setRoundedBackground and setBorderedBackground replace the background with a
- * drawable.
+ * drawable. setRadius2, setRoundedBackground and setBorderedBackground can round the top or the
+ * bottom pair of corners alone.
  */
 package com.tellenix.view
 
@@ -67,13 +68,27 @@
 
 /**
  * 按 [radius] 将 View 的轮廓裁剪为圆角矩形
+ *
+ * @param radius 圆角半径
+ * @param topCorners 上方两个角是否为圆角
+ * @param bottomCorners 下方两个角是否为圆角
  */
-fun View.setRadius2(radius: Dimension) {
+@JvmOverloads
+fun View.setRadius2(
+    radius: Dimension,
+    topCorners: Boolean = true,
+    bottomCorners: Boolean = true
+) {
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // Width and height are read each time the outline is queried, so the rectangle follows
             // the view's size while the radius stays as passed.
-            outline.setRoundRect(0, 0, view.width, view.height, radius.pixels)
+            // An outline has a single radius for all corners. To keep a pair square, the rectangle
+            // runs past that edge by more than the radius, so the curves fall outside the view.
+            val overrun = radius.pixels.toInt() + 1
+            val outlineTop = if (topCorners) 0 else -overrun
+            val outlineBottom = if (bottomCorners) view.height else view.height + overrun
+            outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius.pixels)
             outline.alpha = 0f
         }
     }
@@ -86,27 +101,7 @@
     topCorners: Boolean = true,
     bottomCorners: Boolean = true
 ) {
-    // RoundRectShape takes x/y radius pairs per corner, clockwise from the top-left. Indices 0–3
-    // are the two top corners and 4–7 the two bottom ones.
-    val corners = floatArrayOf(
-        0f, 0f, // 左上角半径
-        0f, 0f, // 右上角半径
-        0f, 0f, // 右下角半径
-        0f, 0f  // 左下角半径
-    )
-
-
-    if (topCorners) {
-        for (i in 0 until 4) {
-            corners[i] = radius.pixels
-        }
-    }
-
-    if (bottomCorners) {
-        for (i in 4 until 8) {
-            corners[i] = radius.pixels
-        }
-    }
+    val corners = cornerRadiiOf(radius, topCorners, bottomCorners)
 
     // Null inset and inner radii give a solid shape with no hole.
     val shape = RoundRectShape(corners, null, null)
@@ -123,26 +118,25 @@
  * @param radius 圆角半径
  * @param color 背景颜色
  * @param borderColor 边框颜色
- * @param borderWidth 边框宽度
+ * @param borderWidth 边框宽度，四条边始终都有边框
+ * @param topCorners 上方两个角是否为圆角
+ * @param bottomCorners 下方两个角是否为圆角
  */
+@JvmOverloads
 fun View.setBorderedBackground(
     radius: Dimension,
     color: Int,
     borderColor: Int,
-    borderWidth: Dimension
+    borderWidth: Dimension,
+    topCorners: Boolean = true,
+    bottomCorners: Boolean = true
 ) {
     // setStroke takes an int width, so pixelSize is used there, while the radii use float pixels.
-    // All eight radii are equal, so every corner is rounded the same.
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
 
         // 设置四个角的半径
-        cornerRadii = floatArrayOf(
-            radius.pixels, radius.pixels,
-            radius.pixels, radius.pixels,
-            radius.pixels, radius.pixels,
-            radius.pixels, radius.pixels
-        )
+        cornerRadii = cornerRadiiOf(radius, topCorners, bottomCorners)
 
         // 设置边框颜色和宽度
         setStroke(borderWidth.pixelSize, borderColor)
@@ -153,3 +147,23 @@
 
     background = drawable
 }
+
+/**
+ * 生成四个角的半径数组，未选中的角半径为 0
+ */
+private fun cornerRadiiOf(
+    radius: Dimension,
+    topCorners: Boolean,
+    bottomCorners: Boolean
+): FloatArray {
+    // RoundRectShape and GradientDrawable both take x/y radius pairs per corner, clockwise from the
+    // top-left.
+    val top = if (topCorners) radius.pixels else 0f
+    val bottom = if (bottomCorners) radius.pixels else 0f
+    return floatArrayOf(
+        top, top, // 左上角半径
+        top, top, // 右上角半径
+        bottom, bottom, // 右下角半径
+        bottom, bottom  // 左下角半径
+    )
+}
